The special-item plan tests spend much of their time in fixed pauses. Opening the terminal tab, which the tests build on, always sits out the same wait, and each popup or dialog costs another, even when the screen is ready at once. The newest window is also looked up by reflection from scratch each time it is needed. The tests should move on as soon as the tab, window or list they need is there, so the class runs faster. Every present check must stay as strict, including the one that reconfirming the filter changes nothing.

The cost sits in waits of fixed length. terminals() clicks tv_zd, calls SessionFlow.pump(300) and only then looks through the plan's child fragments for the TerminalFragment. I read the argument as milliseconds, with the main looper probably run for that whole span. If so, a tab attached by the first queued task still costs the full 300, and every call of the helper pays it again.

The windows follow the same pattern at a smaller size. The big-store test clicks tv_zgd and pumps 100 before reading the chooser. The filter test pumps 100 after each of its five clicks: opening the popup, opening the line list, confirming, reopening and confirming again. Together with the 300 from the helper, that is 800 of fixed waiting in one test and 400 in the other.

The cure is already at hand in SessionFlow.waitFor, which these tests use to wait until the adapter holds two rows. It takes a condition and probably runs the looper between checks until the condition holds. Simply lowering the numbers would be the smaller change, but it trades time for flakiness: a slow machine needs the longer pause and a fast one wastes it. A condition suits both.

For the terminal tab, the condition is that the plan has a TerminalFragment child whose view exists. Presence alone would be too weak, because callers go straight on to read the adapter out of the fragment, and an instance without a view may not have built one yet. Fragment transactions run on the main thread, so once a check between looper tasks sees the view, the rest of that start-up step has probably run as well. I keep the "no terminal tab" error after the wait, so the failure keeps its name if waitFor ever returns without success.

Shortening that pause has a side effect in the big-store test. It changes mode immediately after terminals() returns and waits for the two rows only much later, after checking the web page. Until now the 300 probably gave the first load time to finish before the mode changed. Without it, the chooser could open while that load is still under way. I therefore fetch the adapter and wait for its two rows before tv_zgd is clicked, which makes the ordering explicit instead of accidental.

The later wait in that test stays where it is, after the mode change and ahead of the tap on row 0. Only the declaration of rows moves up. The test still insists on two rows in big-store mode, and it now insists on them beforehand too.

For windows, I considered waiting until the number of windows grows. That is fragile: if an old popup is removed while a new one arrives, the count ends where it began and the wait never finishes. Asking whether the newest window contains the view the test needs next is more direct. The chooser and the line list are recognised by dialog_recycle, the filter popup by tv_chooseLine, and the reopened popup by tv_sure.

Take the filter test with the activity and the popup on show, at the moment after tv_chooseLine is clicked. Today the test pumps 100 and takes whatever is last. With the condition, if the last entry is still the popup, which probably has no dialog_recycle of its own, the wait goes on. Once the line list is the last entry, it is returned straight away. If the list opens inside the click itself, the first check already succeeds and the wait costs almost nothing.

The reflective lookup needs attention because polling would repeat it. At present both the big-store test and lastWindow() find the class, call getInstance, fetch the mViews field and open it, and the filter test goes through that three times. WindowManagerGlobal changes its mViews list in place, so one reference follows windows as they come and go. The filter test can fetch the list once and poll it directly, and the big-store test can use the same helper in place of its own copy. Holding the list outside the lambda also means the condition throws no checked exception, whichever functional interface waitFor declares.

I do not put that list in a static field, although it would save one more lookup per test. Robolectric may reset window state between tests, and a list belonging to an earlier WindowManagerGlobal would then never show the new test's popups. One lookup per test is cheap enough, and it cannot go stale across tests.

Not every pause can go. The last pump(100) follows a confirmation that is supposed to change nothing: one row before, one row after. A wait for one row would hold at once, and a filter that lost its line and reloaded both terminals a moment later would pass unnoticed. That pause is the check itself, so it stays at its present length with a comment saying why.

The pause after the first confirmation stays as well. Waiting for the list to fall from two rows to one would be possible, but the closing popup also contains tv_sure. Were it still the newest window on reopening, the test could pick up the old popup instead of the new one. Letting it close first costs 100 and keeps the two openings apart. The filter test thus goes from 800 of fixed waiting to 200, and the big-store test from 400 to none.

A window holding its RecyclerView does not prove that the rows are in it. The line names probably come from the downloaded base data, and indexOf gives -1 for a name not yet loaded, which would turn into a tap on position -1. So I wait until the lines contain "餐饮" before tapping it. The chooser offers a plain pair of modes, and the assertion on an item count of 2 stands directly in front of the tap, so an empty adapter still fails there.

What should be confirmed on a run is whether SessionFlow.tap works on a list that has not been laid out yet. It probably goes through the adapter's listener, in which case layout does not matter. The assertions themselves are unchanged: two choices, the single T0003 row after the first confirmation, and the same single row after the second. A window that never appears now probably fails as an expired wait, not as a null further down, which is also easier to read.

@@ -5,7 +5,8 @@
  * every test starts there. The tests cover reaching a high point and the analysis that follows,
  * big-store mode with its web page and store detail, the search box, and the line filter. Popups
  * and dialogs are found by reading WindowManagerGlobal's private mViews list, whose last entry is
- * the newest window.
+ * the newest window. Waits end as soon as the awaited tab, window or row is there; a fixed pause
+ * is left only where a popup has to close or where the check is that nothing changes.
  */
 package com.zalderio.snowbeer.app.fragment.sales.specialitem;
 
@@ -61,16 +62,25 @@
         assertEquals("2", ((TextView) stats.findViewById(R.id.tv_jh_num)).getText().toString());
         assertEquals("1", ((TextView) stats.findViewById(R.id.tv_sj_num)).getText().toString());
 
-        // tv_zd switches to the terminal tab. After pumping, the tab is found by type among the
-        // plan's child fragments; if none is attached, the helper fails with an AssertionError.
+        // tv_zd switches to the terminal tab. Every test passes through here, so the wait ends as
+        // soon as the tab is up instead of lasting a fixed time.
         plan.getView().findViewById(R.id.tv_zd).performClick();
-        SessionFlow.pump(300);
+        SessionFlow.waitFor(() -> terminalTab(plan) != null);
+        TerminalFragment tab = terminalTab(plan);
+        if (tab == null) {
+            throw new AssertionError("no terminal tab");
+        }
+        return tab;
+    }
+
+    /** The plan's terminal tab, found by type among its child fragments; null until it is attached and has its view. */
+    private static TerminalFragment terminalTab(SpecialItemPlanFragment plan) {
         for (Fragment f : plan.getChildFragmentManager().getFragments()) {
-            if (f instanceof TerminalFragment) {
+            if (f instanceof TerminalFragment && f.getView() != null) {
                 return (TerminalFragment) f;
             }
         }
-        throw new AssertionError("no terminal tab");
+        return null;
     }
 
     /** The plan screen's 分析 panel, once IF8227 has answered. */
@@ -128,22 +138,18 @@
         assertEquals(100, ((RingProgressView) stats.findViewById(R.id.ringProgress_04)).getCurrentProgress());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void bigStoreModeOpensTheStoreDetail() throws Exception {
         TerminalFragment list = terminals();
         SpecialItemPlanFragment plan = (SpecialItemPlanFragment) list.getParentFragment();
+        // The terminals are loaded before the mode changes, so that their first load cannot still
+        // be under way when the chooser opens.
+        BaseQuickAdapter rows = (BaseQuickAdapter) SessionFlow.field(list, "mAdapter");
+        SessionFlow.waitFor(() -> rows.getData().size() == 2);
         // tv_zgd raises a mode chooser with two choices; picking choice 1 shows the analysis web
         // page and hides the ll_fenxi panel.
         plan.getView().findViewById(R.id.tv_zgd).performClick();
-        SessionFlow.pump(100);
-        // The chooser is found by reflection, as the last view in WindowManagerGlobal's mViews
-        // list.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> shown = (List<View>) views.get(global);
-        RecyclerView choices = shown.get(shown.size() - 1).findViewById(R.id.dialog_recycle);
+        RecyclerView choices = windowWith(windows(), R.id.dialog_recycle).findViewById(R.id.dialog_recycle);
         assertEquals(2, choices.getAdapter().getItemCount());
         SessionFlow.tap((BaseQuickAdapter) choices.getAdapter(), 1);
         AnalyseFragment analyse = (AnalyseFragment) plan.getChildFragmentManager().getFragments().get(0);
@@ -153,7 +159,6 @@
         // The last loaded page address must start with the fixed prefix asserted here.
         assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().startsWith("https://portal.example/dadian/?v="));
 
-        BaseQuickAdapter rows = (BaseQuickAdapter) SessionFlow.field(list, "mAdapter");
         SessionFlow.waitFor(() -> rows.getData().size() == 2);
         // In this mode, btn_zxjh on row 0 opens the store detail for T0001 instead of the
         // high-point pages.
@@ -175,15 +180,22 @@
         assertEquals(2, rows.getData().size());
     }
 
-    /** The root view of the window shown last: a popup or a dialog. */
+    /** The root views of the windows on show, newest last. The list is live: one lookup serves a whole test. */
     @SuppressWarnings("unchecked")
-    private static View lastWindow() throws Exception {
-        // Reads the same mViews list as the big-store test. If no window is shown, index -1 throws
-        // IndexOutOfBoundsException.
+    private static List<View> windows() throws Exception {
+        // Not kept in a static field: Robolectric may reset the window state between tests, and an
+        // old list would then never show the new test's windows.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> shown = (List<View>) views.get(global);
+        return (List<View>) views.get(global);
+    }
+
+    /** The root view of the newest window, a popup or a dialog, once that window contains the view with this id. */
+    private static View windowWith(List<View> shown, int id) throws Exception {
+        // Asking for the view, not for a higher window count, also holds when an older window
+        // closes while the new one opens.
+        SessionFlow.waitFor(() -> !shown.isEmpty() && shown.get(shown.size() - 1).findViewById(id) != null);
         return shown.get(shown.size() - 1);
     }
 
@@ -195,16 +207,18 @@
         SessionFlow.waitFor(() -> rows.getData().size() == 2);
         // ll_dcfj opens the filter popup, whose tv_chooseLine opens a second window listing the
         // lines.
+        List<View> shown = windows();
         View filter = (View) SessionFlow.field(list, "ll_dcfj");
         filter.performClick();
-        SessionFlow.pump(100);
-        View popup = lastWindow();
+        View popup = windowWith(shown, R.id.tv_chooseLine);
         popup.findViewById(R.id.tv_chooseLine).performClick();
-        SessionFlow.pump(100);
-        // lastWindow now returns the line list rather than the popup, so the popup is kept in a
+        // The newest window is now the line list rather than the popup, so the popup is kept in a
         // variable for its tv_sure button.
-        BaseQuickAdapter lines = (BaseQuickAdapter) ((RecyclerView) lastWindow().findViewById(R.id.dialog_recycle)).getAdapter();
-        // Picking the "餐饮" line and confirming leaves only T0003.
+        View lineWindow = windowWith(shown, R.id.dialog_recycle);
+        BaseQuickAdapter lines = (BaseQuickAdapter) ((RecyclerView) lineWindow.findViewById(R.id.dialog_recycle)).getAdapter();
+        SessionFlow.waitFor(() -> lines.getData().contains("餐饮"));
+        // Picking the "餐饮" line and confirming leaves only T0003. The pause lets the popup close:
+        // it has a tv_sure too, and must not be taken for the reopened one below.
         SessionFlow.tap(lines, lines.getData().indexOf("餐饮"));
         popup.findViewById(R.id.tv_sure).performClick();
         SessionFlow.pump(100);
@@ -212,10 +226,10 @@
         assertEquals("T0003", ((TerminalEntity) rows.getData().get(0)).getPartner());
 
         // Reopening the filter and confirming with no change must keep the line in force, leaving
-        // the single T0003 row.
+        // the single T0003 row. The list already has one row, so a wait for that would end at once
+        // and miss a late reload; only a fixed pause can show that nothing changes.
         filter.performClick();
-        SessionFlow.pump(100);
-        lastWindow().findViewById(R.id.tv_sure).performClick();
+        windowWith(shown, R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         SessionFlow.pump(100);
         assertEquals(1, rows.getData().size());
         assertEquals("T0003", ((TerminalEntity) rows.getData().get(0)).getPartner());
